The prepaid promotion screen always cuts a fetched list to three entries, and the screen that opens it has no say. A launcher that wants a short teaser, or every promotion on offer, cannot get it. Let the launching intent carry an optional integer extra, PRE_PAID_PROMOTION_LIMIT, exposed as a constant on the presenter, that sets how many fetched promotions are shown. Zero means all of them. Without the extra, or with a negative value, the screen keeps showing at most three. A list supplied in the intent is still shown whole.

The limit on fetched promotions is written straight into the success callback: if the list from the response has more than three entries, it becomes subList(0, 3) before mView.initListPrepaid receives it. The number is a literal, so whoever opens the screen cannot influence it. The only thing a launcher can pass today is a complete list of its own, which start() picks up and hands to the view without any cap.

That makes the two sources uneven. A launcher that supplies five promotions gets five on screen, while one that leaves the fetching to this presenter gets three, even if the response holds five. If the view later calls getListPrepaid() again, as it probably does on a refresh, the first launcher drops from five to three as well. Three is a sensible default for a compact list, but it is a choice about presentation, and the caller is the one who knows the setting.

The launching intent is the natural place for the option, because start() already consults it for the list. The alternative would be a constructor argument, but the activity builds this presenter with new PrepaidPromotionPresenter(this) and would have to read the value from its own intent and forward it. Reading an extra here leaves the constructor alone and that call compiling. I put the key on the presenter as a public constant, since the presenter is what interprets it, and launchers can refer to it by name.

The values need a clear meaning. A positive number is a maximum. Zero stands for no cap: a screen asked to show zero promotions would be pointless, so the value is free for that, and it spares callers from passing some huge number. A negative number has no useful reading, and passing it on to subList would throw, so it falls back to the default of three. An absent extra gives the same three, which is what keeps existing launchers exactly where they are.

With a response of five promotions and no extra, the present code gives the view the first three, and the new code does too: the limit is three, five exceeds it, and the result is subList(0, 3). With the extra set to 2, today's code still gives three because it never looks at it, whereas afterwards the view gets the first two. With 5 or with 0 the view gets all five, and with -1 it gets three again. A response of two promotions passes through untouched in every one of these cases, including a limit of 2, because the list is only cut when it is longer than the limit.

I keep the limit in a field that is set at the top of start(), before the list is looked up, so it is in place both for the fetch that start() may trigger itself and for any later one. The field begins at three rather than at Java's zero, which matters here: zero now means everything, so an unset field would silently remove the cap if getListPrepaid() ever ran ahead of start(). The callback reads the field when the answer arrives, and nothing changes it in between unless start() runs again.

Reading the extra gets its own try block instead of joining the one that fetches the list. That lookup goes through getExtras(), which is null when the intent carries none, and the exception is swallowed; a limit read after it in the same block would be skipped for reasons that have nothing to do with the limit. getIntExtra on the intent copes with missing extras by returning the default I give it, and it also returns that default when the stored value is not an integer. The catch remains for a missing intent or extras that cannot be unpacked, and the answer there is again three.

A list supplied in the intent stays uncapped even if the limit is present. Whoever builds that list has already decided its length, and cutting it would take entries away from a caller that named them explicitly. The two extras can still be combined usefully: a launcher that passes its own five entries can add a limit of 0, so that a later fetch does not shrink the screen to three. I state this rule in a comment beside the branch, because a reader could reasonably expect the limit to apply there too.

The cutting itself moves to a small private method that leaves a null list as null, as the current condition does, so the view still receives null when the response data has no promotions. It continues to return a subList view rather than a copy, and the remark about the fragment copying it moves along with that line. The comment at the top of the class should mention the limit as well, since it describes what is taken from the intent.

Tests should pin the default first: five fetched promotions with no extra yield the first three in order. After that I would cover limits of 2, 0 and -1 against the same five, a limit larger than the list, and a null promotions list reaching the view as null. One more case should supply five entries in the intent together with a limit of 2 and expect all five, because that rule is the easiest to break by accident later.

@@ -1,8 +1,9 @@
 /*
  * Decides where the prepaid promotion list comes from and passes the result to the fragment. On
  * start it uses a list supplied in the launching intent's extras and otherwise fetches one from
- * the network. Before fetching it checks connectivity, and each callback returns early when the
- * fragment's context is gone, since the answer arrives later.
+ * the network. The same intent may also say how many of the fetched promotions are shown. Before
+ * fetching it checks connectivity, and each callback returns early when the fragment's context is
+ * gone, since the answer arrives later.
  */
 package com.quarefen.myviettel.omnichanel.screen.prepaidpromotion;
 
@@ -23,6 +24,18 @@
 
 public class PrepaidPromotionPresenter extends Presenter<PrepaidPromotionContract.View, PrepaidPromotionContract.Interactor> implements PrepaidPromotionContract.Presenter {
     public static final String TAG = "PrepaidPromotionPresenter";
+
+    /**
+     * Optional int extra of the launching intent: the largest number of fetched promotions to
+     * show. {@link #SHOW_ALL_PROMOTIONS} lifts the limit; a missing or negative value means
+     * {@link #DEFAULT_MAX_PROMOTIONS}. A list supplied in the intent is not limited.
+     */
+    public static final String PRE_PAID_PROMOTION_LIMIT = "PRE_PAID_PROMOTION_LIMIT";
+    public static final int SHOW_ALL_PROMOTIONS = 0;
+    public static final int DEFAULT_MAX_PROMOTIONS = 3;
+
+    // Starts at the default, not at 0, because 0 would mean no limit.
+    private int mMaxPromotions = DEFAULT_MAX_PROMOTIONS;
 
     public PrepaidPromotionPresenter(ContainerView view) {
         super(view);
@@ -46,13 +59,7 @@
                 // When the body or its data is null, the view is not called at all.
                 if (response.body() != null && response.body().getData() != null) {
                     List<PrepaidPromotionModel> promotions = response.body().getData().getPromotions();
-                    // Caps the list at three entries: five promotions become the first three, as a
-                    // subList view of the response list, which the fragment then copies with
-                    // addAll.
-                    if (promotions != null && promotions.size() > 3) {
-                        promotions = promotions.subList(0, 3);
-                    }
-                    mView.initListPrepaid(promotions);
+                    mView.initListPrepaid(limitPromotions(promotions));
                 }
             }
 
@@ -67,6 +74,9 @@
 
     @Override
     public void start() {
+        // Read first, so that the limit is known before any fetch.
+        mMaxPromotions = readMaxPromotions();
+
         ArrayList<PrepaidPromotionModel> prepaidPromotionList = null;
         // A missing intent or extras throws here and is swallowed, leaving the list null so the
         // network path runs.
@@ -78,9 +88,33 @@
         if (prepaidPromotionList == null) {
             getListPrepaid();
         } else {
+            // The launcher chose these entries itself, so the limit does not apply to them.
             mView.initListPrepaid(prepaidPromotionList);
         }
     }
+
+    private int readMaxPromotions() {
+        int maxPromotions = DEFAULT_MAX_PROMOTIONS;
+        // A missing intent or unreadable extras leave the default in place.
+        try {
+            maxPromotions = getViewContext().getIntent().getIntExtra(PRE_PAID_PROMOTION_LIMIT, DEFAULT_MAX_PROMOTIONS);
+        } catch (Exception ignored) {
+        }
+        return maxPromotions < 0 ? DEFAULT_MAX_PROMOTIONS : maxPromotions;
+    }
+
+    // Keeps the first mMaxPromotions entries, as a subList view of the response list, which the
+    // fragment then copies with addAll. A null or short enough list is returned as it is.
+    private List<PrepaidPromotionModel> limitPromotions(List<PrepaidPromotionModel> promotions) {
+        if (promotions == null || mMaxPromotions == SHOW_ALL_PROMOTIONS) {
+            return promotions;
+        }
+        if (promotions.size() > mMaxPromotions) {
+            return promotions.subList(0, mMaxPromotions);
+        }
+        return promotions;
+    }
+
     @Override
     public PrepaidPromotionContract.Interactor onCreateInteractor() {
         return new PrepaidPromotionInteractor(this);
